The favourites tab test clicks the series button once and the movie button once, and each click finds the cinema tab's pager on the opposite page. A button that merely flipped that pager between its two pages would pass. The movie click is also never checked against the main pager, so the cinema tab might not be showing. The test should cover each button from both starting pages and confirm, for every click, that favourites was really left for the cinema tab. All present checks should stay, because these buttons are the empty tab's way onward.

The test walks one path through the empty favourites tab. It clicks `btnSeriesTab`, asserts that `cinemaPager.currentItem` is 1, goes back to favourites, clicks `btnMovieTab` and waits for `cinemaPager.currentItem` to be 0. The header comment promises that each button switches the cinema tab's pager to series or movies. The path only shows the movie button working when the pager starts on page 1, and the series button is clicked just once, before anything has moved the pager to series.

The gap is easiest to see with a wrong implementation. Suppose both buttons ran the same code, setting the inner pager to 1 when it is on 0 and to 0 when it is on 1. With the pager starting on 0, the series click gives 1, and the movie click then gives 0. Both results are what the present lines expect, so the mistake passes. What is missing is a click on a button whose own page is already up.

There is a second, smaller hole in the movie half. After the click, the present lines look at `cinemaPager.currentItem` and at `nav.selectedItemId`, but not at the main pager. The selected item of the navigation view and the page that the main pager shows are separate pieces of state. If the listener joining them failed on this path, the favourites page could stay in front while both existing conditions held. Similarly, nothing near the first empty card checks establishes that the main pager has left position 0, which the comment describes as the cinema tab. Without that, a later arrival at 0 proves little.

I extend the existing test rather than write a second one. The interesting starting state, the inner pager on page 1, is exactly what the first series click leaves behind, so continuing from there costs no extra setup. Two starting pages and two buttons make four combinations. The first series click covers series from page 0, and three more clicks cover the rest: series from 1, movie from 1 and movie from 0. The order series, movie, movie produces these starting pages without any direct manipulation of the pager.

Those three clicks share the same trip back to favourites, so I put it in a local function, `pressFromFavourites`, which takes the button id and the expected page. A local function fits because the test already uses one for `view`, and it can use `activity`, `nav` and `cinemaPager` without passing them around. It keeps the `isShown` wait and its explanation, and also requires `mainPager.currentItem` to differ from 0 before clicking. After the click it waits for the main pager to be on 0 and for the inner pager to be on the expected page.

The repeated clicks need care with timing. When series is clicked while the inner pager is already on 1, the wait can be satisfied before any task posted by the click has run. A flip that arrives through a posted task would then slip past. I therefore idle the main looper once after the wait, using the same `shadowOf(Looper.getMainLooper()).idle()` call that the class already relies on, and only then assert both pagers and the selected item. This agrees with the header's statement that posted tasks run without moving the clock.

Following the flipping implementation through the new sequence shows the difference. The first series click moves the inner pager from 0 to 1, as before. The second series click moves it from 1 to 0, while `expectedPage` is 1, so the test fails at that click, either in the wait or in the assertion after the idle. A correct implementation stays on 1, goes to 0 for the movie click and stays on 0 when the movie button is clicked again.

For the first visit I add an `assertNotEquals` on the main pager's position beside the empty card checks, which needs one more import from the same JUnit class family. I assume that selecting a navigation item sets the pager's position directly, which is probably so, since the favourites cards are already visible at that point. The header comment also has to say that the buttons work from either page. The existing assertions on the cards, the hidden movie list and the first series click remain unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the favourites tab with nothing saved. Both empty cards show and the movie list is
  * hidden, and each card's button switches the bottom navigation to the cinema tab and that tab's
- * own pager to series or movies. Waiting is done by a local loop that runs posted tasks without
- * moving the looper's clock.
+ * own pager to series or movies, whichever of the two pages that pager was on before. Waiting is
+ * done by a local loop that runs posted tasks without moving the looper's clock.
  */
 package com.evriren.series.ui.favourite
 
@@ -17,6 +17,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,6 +38,8 @@
         idleUntil { activity.findViewById<View>(R.id.cvEmptySeries)?.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, view<View>(R.id.cvEmptyMovie).visibility)
         assertEquals(View.GONE, view<View>(R.id.rvMovie).visibility)
+        // Position 0 is the cinema tab, so reaching it later only counts if favourites is elsewhere.
+        assertNotEquals(0, view<ViewPager2>(R.id.vpHomePager).currentItem)
 
         view<View>(R.id.btnSeriesTab).performClick()
         // The series button sends the main pager back to position 0, the cinema tab, whose inner
@@ -48,13 +51,30 @@
         assertEquals(R.id.tab_navigation_cinema, nav.selectedItemId)
         assertEquals(1, cinemaPager.currentItem)
 
-        nav.selectedItemId = R.id.tab_navigation_favourite
-        // Back on favourites, the movie button must be shown before it is clicked, so the wait
-        // checks isShown and not only that the view exists.
-        idleUntil { activity.findViewById<View>(R.id.btnMovieTab)?.isShown == true }
-        view<View>(R.id.btnMovieTab).performClick()
-        idleUntil { cinemaPager.currentItem == 0 }
-        assertEquals(R.id.tab_navigation_cinema, nav.selectedItemId)
+        val mainPager = view<ViewPager2>(R.id.vpHomePager)
+        fun pressFromFavourites(button: Int, expectedPage: Int) {
+            nav.selectedItemId = R.id.tab_navigation_favourite
+            // Back on favourites, the button must be shown before it is clicked, so the wait
+            // checks isShown and not only that the view exists.
+            idleUntil {
+                mainPager.currentItem != 0 &&
+                    activity.findViewById<View>(button)?.isShown == true
+            }
+            view<View>(button).performClick()
+            idleUntil { mainPager.currentItem == 0 && cinemaPager.currentItem == expectedPage }
+            // If the expected page was up already, the wait can end before a task posted by the
+            // click has run, so posted tasks run once more before the final checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(0, mainPager.currentItem)
+            assertEquals(expectedPage, cinemaPager.currentItem)
+            assertEquals(R.id.tab_navigation_cinema, nav.selectedItemId)
+        }
+
+        // A button that only flipped the cinema pager would pass one click each. Clicking each
+        // button with its own page already up shows that it asks for that page.
+        pressFromFavourites(R.id.btnSeriesTab, expectedPage = 1)
+        pressFromFavourites(R.id.btnMovieTab, expectedPage = 0)
+        pressFromFavourites(R.id.btnMovieTab, expectedPage = 0)
     }
 
     /**
